A beacon url with a query, such as "host/x?y=1", currently leaves the agent without a configuration, so monitoring never starts. An upper-case scheme usually has the same result, and a fragment is carried into the normalized url as if it belonged to the host or path. All three are easy to introduce when an address is pasted into the environment settings. Please accept such urls: ignore the query and fragment, and recognise the http and https schemes in any letter case, always producing them in lower case. Ordinary urls must normalize exactly as they do now.

The initializer turns the environment's beacon url into a normalized url before it builds the agent configuration. The code trims the text, runs it through one regular expression, and joins the scheme, host and path again. If `normalizedUrl` is still null after that, there is no configuration, whatever the application id is, and the header comment says that nothing starts in that case. Every url that the expression refuses therefore costs the app its monitoring.

The expression refuses more than it needs to. The path group is `[^\s?]*`, which stops at a question mark, and `matches()` demands that the whole trimmed text is consumed. A query therefore always fails the test, and the present comment says so for "host/x?y=1". The host and path in front of the question mark are perfectly usable, and apart from the scheme they are the only parts that the normalized url is built from.

The scheme has a similar problem. Group 1 is `(https?://)?` and is case-sensitive, while url schemes are not. With "HTTPS://host/x" the optional group is skipped, the host group takes "HTTPS", and the expression then meets a colon. That colon does not introduce a port number and is neither a slash nor the end of the text, so the match fails and the result is null.

A fragment goes wrong in the other direction. Only the first character of the host is barred from being a hash sign, and the path group accepts one anywhere. "host/x#top" therefore matches with the path "x#top", and the normalized url becomes "https://host/x#top". A fragment has no meaning for a server address, and anything that later extends this url would probably append to the fragment instead of the path.

I cut the trimmed text at the first question mark or hash sign before matching. The alternative is to let the expression itself consume an optional query and fragment at its end. That would need the hash sign excluded from the user info, host and path classes as well, in an expression that is already hard to read. A plain cut with `indexOfAny` states the rule in one place and leaves those character classes as they are.

For the scheme, I make only group 1 case-insensitive, with the inline form `(?i:https?://)`. A `CASE_INSENSITIVE` flag on the whole pattern would behave the same today, because the remaining classes contain no letters apart from escapes, but it would suggest that case is ignored in the host and path too. Those parts are copied through as written, which matters for the path because servers may distinguish its case.

Once group 1 can hold "HTTPS://" or "Http://", copying it into the result would pass that spelling on. I do not know whether the agent compares the scheme case-sensitively, so I write out a lower-case constant instead. If group 1 equals "http://" ignoring case, the result starts with "http://", and in every other case it starts with "https://". That second branch also covers a missing scheme, which already defaults to "https://" today.

Here is "host/x?y=1" under both versions. Today the expression reaches the question mark after consuming "host/x", `matches()` returns false, and `normalizedUrl` stays null. With the cut in front, the matcher receives "host/x", the host is "host", the path is "x", and the result is "https://host/x". In the same way "HTTPS://host/x/" is null today and becomes "https://host/x", because the existing removal of one trailing slash still applies.

The order of the steps matters for the trailing slash. In "host/x/?y=1" the slash is only at the end once the query is gone. Because the cut comes before the match, the path is "x/" and its slash is removed, which gives the same address as "host/x". A bare "host?y=1" gives "https://host", just as "host" does now. If nothing but a query is present, as in "?y=1", the remaining text is empty, the host group cannot match, and the result is still null.

Some inputs remain rejected on purpose. Whitespace inside the host or path still fails, because none of the character classes accept it. That includes a space directly before the question mark, since I do not trim a second time after the cut. A space inside the query no longer matters, because the query is discarded before anything looks at it. An unknown scheme such as "ftp://" in front of a plain host fails at the colon, as it does now.

User info deserves a closer look, because its class accepts almost anything up to an at sign. Today "HTTP://user@host" does match, but with the scheme swallowed as user info, so the result is "https://HTTP://user@host". With the case-insensitive group it becomes "http://user@host". An unescaped hash sign inside user info is accepted today and will now end the address there. A hash sign starts the fragment in url syntax and has to be percent-encoded in user info, so I accept that difference as part of handling fragments.

The normalization now has enough rules of its own that I do not want to nest them further inside the configuration branch. I move it into `normalizeBeaconUrl`, which takes the raw text and returns the normalized url or null, with early returns in place of the nested conditions. The pattern becomes a file-level value with a comment that explains its three groups. The caller keeps its null check, so a refused url still ends without a configuration. The separate `find()` call does not come along, since `matches()` tests the whole text by itself.

I make the function `internal` instead of private. It works on strings alone and touches no Android type, so a unit test in the module can call it directly, without an environment or a running agent. The header comment also needs a sentence on the query, the fragment and the scheme, because it describes which urls are usable and is the first thing a reader sees.

Tests should pin the new inputs: a query, a fragment, both together, a query after a trailing slash, and schemes in upper and mixed case for both http and https. They should also hold the existing results in place. "host" gives "https://host", "http://host:8080/x/" gives "http://host:8080/x", and the case of a path such as "x/Y" is kept. Finally, blank text, a lone query and a host containing a space must each return null, so that accepting more spellings does not turn into accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Does nothing unless the environment has a dynatraceConfig. It normalizes the beacon url and
  * trims the application id, then builds an n7.a_2 configuration from them and the c_2 builder's
- * fields. A missing or unusable url or id leaves the configuration null, and nothing starts.
+ * fields. A query or fragment on the url is dropped, and its scheme may be written in any case.
+ * A missing or unusable url or id leaves the configuration null, and nothing starts.
  * Otherwise f_2.j runs under a lock at most once per process, and never in an isolated or replay
  * service process.
  */
@@ -19,6 +20,13 @@
 import app.di.navigation.NavigationModule
 import ru.melrano.sberinvestor.startup.base.ScopeInitializer
 import app.settings.DeviceInfoSource
+
+// Matches a beacon url whose query and fragment are already cut off. Group 1 is the optional
+// scheme in any letter case, group 2 the host with optional user info and port, and group 3 the
+// path without its leading slash.
+private val BEACON_URL_PATTERN = Pattern.compile(
+    "^((?i:https?://))?([^\\s/\$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|\$)([^\\s?]*)"
+)
 
 class DynatraceInitializer : ScopeInitializer<Unit>() {
 
@@ -42,38 +50,7 @@
             // Agent configuration, or null when the beacon url or application id is unusable
             val configuration: n7.a_2?
             if (beaconUrl != null) {
-                // Trims like java.lang.String.trim()
-                val trimmedUrl = beaconUrl.trim { it <= ' ' }.takeIf { it.length > 0 }
-                var normalizedUrl: String? = null
-                if (trimmedUrl != null) {
-                    val matcher = Pattern.compile("^(https?://)?([^\\s/\$.?#](?::?[^\\s?]*\\@)?[^\\s/:?]*(?::[\\d]+)?)(?:/|\$)([^\\s?]*)")
-                        .matcher(trimmedUrl)
-                    matcher.find()
-                    // matches() tests the whole trimmed url. Text the pattern cannot consume, such
-                    // as a "?" query in "host/x?y=1", fails the test and leaves normalizedUrl
-                    // null.
-                    if (matcher.matches()) {
-                        val scheme = matcher.group(1)
-                        val host = matcher.group(2)
-                        val path = matcher.group(3)
-                        // A url without a path, such as a bare host, gives a normalized url of
-                        // the scheme and host only.
-                        if (host != null && host.isNotEmpty() && path != null) {
-                            val urlBuilder = StringBuilder()
-                            urlBuilder.append(scheme ?: "https://")
-                            urlBuilder.append(host)
-                            if (path.isNotEmpty()) {
-                                urlBuilder.append("/")
-                                if (path.endsWith("/")) {
-                                    urlBuilder.append(path, 0, path.length - 1)
-                                } else {
-                                    urlBuilder.append(path)
-                                }
-                            }
-                            normalizedUrl = urlBuilder.toString()
-                        }
-                    }
-                }
+                val normalizedUrl = normalizeBeaconUrl(beaconUrl)
                 // A url that could not be normalized ends here with no configuration, whatever the
                 // application id.
                 if (normalizedUrl == null) {
@@ -156,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Returns the scheme, host and path of [beaconUrl] without one trailing slash, or null when
+     * the url is blank or unusable. A query or fragment is ignored. The scheme is recognised in
+     * any letter case, returned in lower case, and defaults to https.
+     */
+    internal fun normalizeBeaconUrl(beaconUrl: String): String? {
+        // Trims like java.lang.String.trim()
+        val trimmedUrl = beaconUrl.trim { it <= ' ' }
+
+        // The cut comes before the match, so a slash in front of the query, as in "host/x/?y=1",
+        // counts as a trailing slash.
+        val addressEnd = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val address = if (addressEnd >= 0) trimmedUrl.substring(0, addressEnd) else trimmedUrl
+
+        // matches() tests the whole address. Text the pattern cannot consume, such as a space
+        // inside the host, fails the test.
+        val matcher = BEACON_URL_PATTERN.matcher(address)
+        if (!matcher.matches()) {
+            return null
+        }
+        val scheme = matcher.group(1)
+        val host = matcher.group(2)
+        val path = matcher.group(3)
+        if (host == null || host.isEmpty() || path == null) {
+            return null
+        }
+
+        val urlBuilder = StringBuilder()
+        // Group 1 keeps the letter case of the input, so the scheme is written out here.
+        urlBuilder.append(if ("http://".equals(scheme, ignoreCase = true)) "http://" else "https://")
+        urlBuilder.append(host)
+        // A url without a path, such as a bare host, gives the scheme and host only.
+        if (path.isNotEmpty()) {
+            urlBuilder.append("/")
+            if (path.endsWith("/")) {
+                urlBuilder.append(path, 0, path.length - 1)
+            } else {
+                urlBuilder.append(path)
+            }
+        }
+        return urlBuilder.toString()
+    }
 }
